When the owner of the product list changes only a product's title or price, refreshing that row also blanks its image and loads it again, so the picture can flicker. If the row is the last one, the refresh also triggers the end-of-list callback as though the user had scrolled there.

The owner should be able to announce that only a row's details changed. The row should then show the new title and price, and taps should deliver the current item. The image should stay unless its URL changed, and the end-of-list callback should stay silent. Ordinary refreshes must behave as they do today.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` calls `holder.bind(items[position], onClickItem)`, and `bind` does everything: it sets the text, installs the click listener, clears the image with `setImageDrawable(null)`, writes the URL into the tag and starts the image load. That suits a recycled row which is about to show a different product. It is wasteful when the row already shows the right product and only its price has moved.

The header comment says that the owner mutates the list and sends the notify calls itself, so an in-place change is a case this adapter is meant to serve. After such a change the owner has only a plain `notifyItemChanged`, and that always ends in the full `bind`. The picture goes blank until the loader's callback arrives. How long that takes depends on whether `ImageLoader` caches, which still has to be checked, but the clearing happens in every case.

The last row has a second side effect. The check `position == itemCount - 1` runs on every bind, so refreshing the price of the last product invokes `hitTheBottom`. The owner probably uses that callback to fetch more products, and a price update is no reason to do so.

RecyclerView already has a mechanism for this: change payloads. The owner passes an object to `notifyItemChanged(position, payload)`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator reuse the same view holder, so there is no cross-fade to a second one. I will therefore expose one public payload object, `PAYLOAD_DETAILS`, and override the three-argument method. The owner keeps sending its own notify calls, and the range variant works with the same object. `MBPProductViewHolder` and the summary products code both construct this adapter, so I leave the constructor alone and neither call site has to change.

A tempting alternative is to make `bind` itself skip the image work whenever the tag already equals the new URL. I decide against it because it changes what every ordinary refresh does: an owner who refreshes a row to get its image loaded again would silently lose that. It also would not stop a plain change notification from being animated with a second holder, and it would leave the `hitTheBottom` call in place. An explicit signal from the owner keeps the two meanings apart.

Inside the holder I split the work into `bindDetails` for the text and the click listener, and `bindImage` for the image view. `bind` calls both in the present order, so a full bind gives the same result as before. The new `rebindDetails` calls `bindDetails` and then compares the image view's tag with `item.imageUrl`. The tag already records which URL the row expects, so it is the right thing to compare. If the URLs differ, the image is bound as usual, and a wrongly labelled update cannot leave an old picture beside new text. The click listener belongs with the details because it captures `item`, and the owner may have put a new object at that position.

Take a list of three products where position 0 has the image URL "a.png" and its price goes from "10" to "12". Today a refresh sets the price to "12", clears the drawable, sets the tag to "a.png" again and requests the image again. With the payload, the price becomes "12", the tag equals "a.png", and the image view is left alone. For position 2 in the same list, `itemCount - 1` is 2, so today's refresh invokes `hitTheBottom`, whereas the details path never reaches that check.

Several payloads can be merged for one row, so the short path must apply only when the list is non-empty and every entry is `PAYLOAD_DETAILS`. Anything else goes to `super`, which forwards to the two-argument method and therefore to the full bind. RecyclerView also drops payloads for rows that are not attached and hands over an empty list, which takes the same full route. If an image is still loading when a details update arrives, the tag is unchanged, so the callback's tag check still accepts the image. Two null URLs compare equal, and the row stays blank as it should.

A test should use a fake loader that counts requests. It should pin down that a details payload updates the text and the tapped item with no further request, that a changed URL causes exactly one, and that `hitTheBottom` stays silent for the last row. It should also check that an empty or mixed payload list still clears the image, reloads it and fires the callback on the last position. The two comments that describe when `hitTheBottom` fires need to say that only a full bind does so.

@@ -1,7 +1,8 @@
 /*
  * Binds product items to rows that show a title, a price and an image loaded asynchronously, using
  * either a vertical or a horizontal row layout. The list is read by reference, so the owner
- * mutates it and sends the notify calls itself. Row taps go to onClickItem, and binding the last
+ * mutates it and sends the notify calls itself. Notifying with PAYLOAD_DETAILS refreshes a row's
+ * text and tap target but keeps its image. Row taps go to onClickItem, and a full bind of the last
  * row calls hitTheBottom.
  */
 package com.mapbox.promoted.view.mbp.products
@@ -25,8 +26,35 @@
     private val hitTheBottom: (() -> Unit)?,
 ) : RecyclerView.Adapter<MBPProductListAdapter.MBPProductHolderItemViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged when only the title or
+         * price of an item changed. The image is reloaded only if its URL differs.
+         */
+        val PAYLOAD_DETAILS = Any()
+    }
+
     class MBPProductHolderItemViewHolder(private val view: View, private val imageService: ImageLoader): RecyclerView.ViewHolder(view) {
         internal fun bind(
+            item: MBPProductItem,
+            onClickItem: ((MBPProductItem) -> Unit)?,
+        ) {
+            bindDetails(item, onClickItem)
+            bindImage(item)
+        }
+
+        internal fun rebindDetails(
+            item: MBPProductItem,
+            onClickItem: ((MBPProductItem) -> Unit)?,
+        ) {
+            bindDetails(item, onClickItem)
+            // Keeps the image, loaded or still loading, as long as it belongs to the item's URL.
+            if (view.findViewById<ImageView>(R.id.productImage).tag != item.imageUrl) {
+                bindImage(item)
+            }
+        }
+
+        private fun bindDetails(
             item: MBPProductItem,
             onClickItem: ((MBPProductItem) -> Unit)?,
         ) {
@@ -39,10 +67,12 @@
             view.setOnClickListener {
                 onClickItem?.invoke(item)
             }
+        }
 
+        private fun bindImage(item: MBPProductItem) {
             val imageView = view.findViewById<ImageView>(R.id.productImage)
             // Clears any image left from the row's previous item, and the tag records which URL
-            // this binding expects.
+            // this binding expects, for the callback below and for rebindDetails.
             imageView.setImageDrawable(null)
             imageView.tag = item.imageUrl
             item.imageUrl?.let {
@@ -62,9 +92,23 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: MBPProductHolderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Merged payloads may hold other changes too, and those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.rebindDetails(items[position], onClickItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MBPProductHolderItemViewHolder, position: Int) {
         holder.bind(items[position], onClickItem)
-        // Fires each time the last position binds, including rebinds while scrolling back to it.
+        // Fires each time the last position binds in full, including rebinds while scrolling back
+        // to it. Updates with PAYLOAD_DETAILS do not get here.
         if (position == itemCount - 1) {
             hitTheBottom?.invoke()
         }
